The update download test follows only a package that arrives and goes to the installer. Nothing covers a user who cancels the download midway. Pin that down too: after cancelling, the download dialog is gone and the installer is never asked, so nobody is pushed into an unwanted update.

The class describes itself as the update button downloading the package and handing it to the installer, and the checks at its end belong to that story: the file on disk equals the bytes served, and the upgrade dialog is no longer showing. All of that presumes a finished download. If cancelling merely hid the dialog while the transfer carried on, the user would still get an install prompt, and those checks would pass just the same.

I want a separate case rather than more steps in the existing one, because a finished download and a cancelled one cannot share a run. It starts signed in, presses the upgrade dialog's operate button, takes the download dialog and clicks `cancel_btn` straight away. The completion callback probably arrives through the main looper, so clicking before that looper is idled again should keep the download from finishing first. The class description also has to mention cancelling, or it would cover only half of what is tested.

The awkward part is proving that something does not happen. Checking the started activities right after the click would pass even with a download still running. So I poll ten times, sleeping 50 ms and idling the main looper each time, and empty the queue of started intents on every round. That gives a stray download about half a second to show itself. It is a bounded check, not a proof: a slower transfer could escape it, but a longer wait would slow every run. I look at `download.isShowing()` only after the polling, so a dialog that closes through a posted callback is accepted as well as one that closes at once.

For example, an intent with `Intent.ACTION_VIEW` turning up on the third round fails the new case at once, while today no case notices it after a cancel. An intent with any other action is taken off the queue and ignored. Whether cancelling really stops the transfer in the dialog's own code still has to be checked by running this, as does whether a click debounce could swallow the second click.

@@ -34,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update dialog of the start's version check: its update button downloads the package and hands it to the installer. */
+/**
+ * The update dialog of the start's version check: its update button downloads the package and hands it to the installer,
+ * unless the download is cancelled.
+ */
 public class UpdateDownloadTest extends TownTestBase {
     /**
      * The rapid-click guard keeps its time across tests, on a clock that starts again: reset before and after;
@@ -104,4 +107,26 @@
         // The upgrade dialog is no longer showing by the time the installer is asked.
         assertFalse(upgrade.isShowing());
     }
+
+    @Test
+    public void theCancelButtonEndsTheDownloadWithoutTheInstaller() throws Exception {
+        startSignedIn("13719000020");
+        UpgradeDialog upgrade = shown(UpgradeDialog.class);
+        assertNotNull("the start offers the new version", upgrade);
+        upgrade.getOperateView().performClick();
+        DownloadDialog download = shown(DownloadDialog.class);
+        assertNotNull(download);
+        download.findViewById(R.id.cancel_btn).performClick();
+
+        // A download that went on regardless gets half a second to reach the installer.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse("the installer is not asked", Intent.ACTION_VIEW.equals(next.getAction()));
+            }
+        }
+        assertFalse(download.isShowing());
+    }
 }
